Tab screens run through this host configuration lose all their state when the host activity is saved and recreated, because nothing is saved or restored. A test that rotates or recreates a tabbed activity therefore sees every tab screen start over, even though on a device each tab's screen would come back with its fields, scroll positions and other saved state. When the host is recreated, each tab's screen should get back the state it had when the host was saved, as soon as that tab is shown again. Tabs never shown before the save should behave as they do now.

Today `saveInstanceState` returns null and `dispatchCreate` ignores the bundle it is given. A screen is only ever built in `startActivity`, through `Robolectric.buildActivity(type, intent).create().start().postCreate(null)`, so every screen starts with a null saved state. Whatever the tab's activity would put into `onSaveInstanceState` is never asked for, and a host that is recreated rebuilds each tab's screen from scratch. The header comment states this limit openly ("Nothing is saved or restored"), and the comment in `saveInstanceState` does too, so this is a known gap rather than a bug hidden somewhere else.

The shape of the fix follows from the methods that already exist. The host probably hands the bundle from `saveInstanceState` back to `dispatchCreate` when it is recreated, as the platform's activity group does, so the round trip should live entirely in this class. I want `saveInstanceState` to return one child bundle per tab id, each filled by that screen's own controller through `ActivityController.saveInstanceState`. `dispatchCreate` then keeps those child bundles in a map by id. Nothing is rebuilt there, because `startActivity` stays the only place screens are built. When `startActivity` builds a screen for an id that has a kept bundle, it removes that bundle from the map and uses it for the screen.

To match the real order of a restore, the new screen is created with `create(saved)` and then started. If there is a saved bundle it gets `restoreInstanceState(saved)`, and it finally gets `postCreate(saved)`. That is the platform sequence: onCreate, onStart, onRestoreInstanceState, onPostCreate. When there is no saved state, `create(null)` behaves like the present `create()`, `restoreInstanceState` is skipped, and `postCreate(null)` is what the code calls now. So a tab shown without kept state is built exactly as before.

I considered rebuilding all the saved screens eagerly in `dispatchCreate`. That would change the order in which screens are created and resumed, and it would put construction in a second place. It would also create screens for tabs the test never shows again. Rebuilding lazily keeps the promise in the `startActivity` javadoc: a screen is created the first time its tab is shown. It also keeps the linked map's order, which is the order tabs were first shown, and stop and destroy rely on that order.

One edge case: the host may be saved a second time before some restored tab has been shown again. If `saveInstanceState` looked only at `screens`, that tab's kept state would be dropped on the second save. So the new `saveInstanceState` first copies the still-pending bundles through unchanged, then adds a fresh bundle for every live screen. The two sets cannot overlap, because building a screen removes its id from the pending map. When both maps are empty it still returns null, so a host that has shown no tab saves nothing, as it does today.

`dispatchCreate` clears the pending map before filling it, so a second create does not mix old and new states. It also tolerates a null bundle, which is what a fresh host passes. It skips keys whose value is not a bundle rather than failing, since the host's bundle is opaque to this class. `dispatchDestroy` must clear the pending map as well. Otherwise a screen built after destroy could pick up state meant for the previous life, which would contradict the promise that a later `startActivity` builds fresh screens. The header comment and the one in `saveInstanceState` become false with this work, so both are rewritten. The `startActivity` javadoc gains a sentence on restoring from kept state.

An example: a test shows tab "a", whose screen saves a counter of 3 in its outState, then shows tab "b", then asks the host to save. Under the present lines `saveInstanceState` returns null, and after recreation showing "a" builds a screen whose onCreate sees null, so the counter is back at its default. Under the new lines the returned bundle has keys "a" and "b", each holding that screen's saved state. After recreation `dispatchCreate` keeps both. Showing "a" creates the screen with a's bundle, so onCreate and onRestoreInstanceState both see the counter as 3, and "b" stays pending until its tab is selected.

A second example is saving before any tab has been shown. Both maps are empty, `saveInstanceState` returns null as before, `dispatchCreate(null)` keeps nothing, and the first `startActivity` builds its screen with a null state.

Live screens are saved in whatever lifecycle state they are in, resumed, paused or stopped, and `ActivityController.saveInstanceState` handles any of these. It takes its out bundle as an argument, so each screen gets its own new Bundle. The pending map is a LinkedHashMap, so its iteration order is stable and no new import is needed. Bundle is already imported for `dispatchCreate`.

A test should pin down several things. A restored screen receives its bundle in onCreate and in onRestoreInstanceState. A tab that was never shown before the save is built with null state afterwards. A second save before a restored tab is shown keeps that tab's state. After `dispatchDestroy`, showing a tab builds a screen with no state even if a bundle was kept earlier. `getCurrentId`, `getActivity` and the pause and resume pairing when switching tabs should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ActivityController per tab id and tracks which id is current. startActivity is the
  * only place screens are built, while the dispatch methods forward the host's lifecycle to the
- * current screen or to all of them. Nothing is saved or restored. After dispatchDestroy the map is
- * empty, so a later startActivity builds fresh screens.
+ * current screen or to all of them. saveInstanceState collects each screen's state by tab id, and
+ * dispatchCreate keeps such a bundle so that startActivity restores a screen when it rebuilds that
+ * id. After dispatchDestroy the map and any kept state are empty, so a later startActivity builds
+ * fresh screens.
  */
 package net.weltedor.vaya.host;
 
@@ -36,12 +38,18 @@
     private final Map<String, ActivityController<? extends Activity>> screens =
             new LinkedHashMap<String, ActivityController<? extends Activity>>();
     private String currentId;
+    /**
+     * States handed to dispatchCreate, by tab id, for screens not yet rebuilt. Each is used once,
+     * by the startActivity that builds that id.
+     */
+    private final Map<String, Bundle> pendingStates = new LinkedHashMap<String, Bundle>();
 
     /**
      * Example: showing tab a, then b, then a again creates and resumes a; then pauses a and
      * creates and resumes b; then pauses b and resumes the existing a without building it again.
      * Reselecting the current tab neither pauses nor resumes it. The intent must name a component,
-     * since its class name picks the activity type.
+     * since its class name picks the activity type. If dispatchCreate kept a state for the id, the
+     * new screen is created from it and gets onRestoreInstanceState before postCreate.
      */
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -52,7 +60,12 @@
         }
         if (screen == null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+            Bundle saved = pendingStates.remove(id);
+            screen = Robolectric.buildActivity(type, intent).create(saved).start();
+            if (saved != null) {
+                screen.restoreInstanceState(saved);
+            }
+            screen.postCreate(saved);
             screens.put(id, screen);
         }
         if (current != screen) {
@@ -81,12 +94,35 @@
 
     @Implementation
     protected void dispatchCreate(Bundle state) {
+        pendingStates.clear();
+        if (state == null) {
+            return;
+        }
+        for (String id : state.keySet()) {
+            Bundle screenState = state.getBundle(id);
+            if (screenState != null) {
+                pendingStates.put(id, screenState);
+            }
+        }
     }
 
     @Implementation
     protected Bundle saveInstanceState() {
-        // Returning no bundle means tab screens keep no state across a host save.
-        return null;
+        // One child bundle per tab id. Screens still waiting to be rebuilt pass their kept state
+        // on unchanged, and no bundle at all means no tab screen has state to keep.
+        if (screens.isEmpty() && pendingStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Bundle> entry : pendingStates.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+            Bundle screenState = new Bundle();
+            entry.getValue().saveInstanceState(screenState);
+            state.putBundle(entry.getKey(), screenState);
+        }
+        return state;
     }
 
     @Implementation
@@ -116,6 +152,7 @@
             screen.destroy();
         }
         screens.clear();
+        pendingStates.clear();
         currentId = null;
     }
 }
